The styled price text only looks right when the currency sign is exactly one character. With a longer sign such as "HK$", only its first letter gets the sign style and the rest of the sign is styled like the number. With an empty sign, the first digit is styled as the sign. Both price styles should style the whole sign, whatever its length, and leave the number alone.

In bindPriceViews, tv_price2 gets a SpannableString built from the currency sign, the unit price and a unit suffix. The suffix boundary is taken correctly from strSellPrice.length(). The sign boundary, however, is the literal 1 in both branches. With an empty styleType, sellPriceSignSpannableStyle covers 0 to 1 and sellPriceNumberSpannableStyle covers 1 to the end of the price. With a non-empty styleType, sellPriceUnitSpannableStyle covers 0 to 1 and sellPriceUnitSpannableStyle2 starts at 1. The existing comment even says this assumes a one-character sign. AppSettings.getCurrencySign() is a setting, though, so nothing guarantees that length.

Take sign "HK$", unit price "12.50" and with-unit text "12.50/kg". The string is "HK$12.50/kg" (length 11) and strSellPrice is "HK$12.50" (length 8). Today "H" gets the sign style and "K$12.50" gets the number style, so part of the sign is drawn at number size. I want the sign style on 0 to 3 ("HK$") and the number style on 3 to 8 ("12.50"). The suffix "/kg" stays at 8 to 11 as before. With an empty sign, the string is "12.50/kg". Today "1" is styled as a sign and "2.50" as the number. It should have no sign span at all and a number span over 0 to 5.

The fix is to take the boundary from the sign itself. Just before the styleType branch, I compute signEnd from the sign string once and use it in both branches in place of the 1. The sign string is already held in the local sign and already forms the prefix of both strings, so its length is exactly where the number begins. I considered locating the first digit in the string instead, but that would break for signs containing digits and for prices whose text does not start with a digit. I use TextUtils.isEmpty for the length so a null sign does not throw. I skip the sign span when signEnd is 0, because a zero-length EXCLUSIVE_EXCLUSIVE span styles nothing and some Spannable implementations reject it. The number span then simply starts at 0.

Nothing else changes. The two ForegroundColorSpan ranges in the empty-styleType branch already run from 0 to strSellPrice.length() and from there to the end. The whole-string color in the other branch is also unaffected. The suffix span keeps its reliance on the with-unit text starting with the plain price, which is a separate assumption and is left as documented. One-character signs produce exactly the spans they produce today, so every adapter that binds prices through bindProductActions sees the same result unless a longer or empty sign is configured. The comment on the empty-styleType branch claims a one-character sign is assumed, so I reword it to describe the new boundary.

A test should build the text for the "HK$" case under both an empty and a non-empty styleType. It should check the TextAppearanceSpan start and end values: 0 to 3 for the sign and 3 to 8 for the number. It should also cover an empty sign, where no span starts before index 0 and the number span begins at 0. A one-character sign should still yield 0 to 1 and 1 to the price end.

@@ -94,17 +94,22 @@
                     R.style.sellPriceUnitSpannableStyle), strSellPrice.length(),
                     spSellPriceWithUnit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // Empty styleType: positions 0 to 1, which assume a one-character sign, get the sign
-            // style, the number gets the number style, the price part is colored sell_price and
-            // the suffix sell_market_price.
+            // The sign occupies the first signEnd characters, however long the configured sign
+            // is; an empty sign gets no sign span and the number then starts at position 0.
+            int signEnd = TextUtils.isEmpty(sign) ? 0 : sign.length();
+
+            // Empty styleType: the sign characters get the sign style, the number gets the number
+            // style, the price part is colored sell_price and the suffix sell_market_price.
             if (TextUtils.isEmpty(priceUnit)) {
+                if (signEnd > 0) {
+                    spSellPriceWithUnit
+                            .setSpan(new TextAppearanceSpan(activity,
+                                            R.style.sellPriceSignSpannableStyle), 0, signEnd,
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 spSellPriceWithUnit
                         .setSpan(new TextAppearanceSpan(activity,
-                                        R.style.sellPriceSignSpannableStyle), 0, 1,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spSellPriceWithUnit
-                        .setSpan(new TextAppearanceSpan(activity,
-                                        R.style.sellPriceNumberSpannableStyle), 1,
+                                        R.style.sellPriceNumberSpannableStyle), signEnd,
                                 strSellPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
@@ -120,13 +125,15 @@
                 // Non-empty styleType: sign and number get the unit styles, and a single color
                 // covers the whole string, sell_market_price when the product is sold out and
                 // sell_price otherwise.
+                if (signEnd > 0) {
+                    spSellPriceWithUnit
+                            .setSpan(new TextAppearanceSpan(activity,
+                                            R.style.sellPriceUnitSpannableStyle), 0, signEnd,
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 spSellPriceWithUnit
                         .setSpan(new TextAppearanceSpan(activity,
-                                        R.style.sellPriceUnitSpannableStyle), 0, 1,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spSellPriceWithUnit
-                        .setSpan(new TextAppearanceSpan(activity,
-                                        R.style.sellPriceUnitSpannableStyle2), 1,
+                                        R.style.sellPriceUnitSpannableStyle2), signEnd,
                                 strSellPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 if (product.isSoldOut()) {
                     spSellPriceWithUnit
